Tapping bt_jiaru on a document row reports the position that row had when it was last bound. If rows above have since been removed, that number is wrong, and the screen can remove the wrong document. The listener should get the row's position at the moment of the tap.

The bt_jiaru click handler passes on the position argument that onBindViewHolder received. That number is frozen into the anonymous listener at bind time, and a row is not necessarily bound again when its place in the list shifts. With an item-level removal notification, RecyclerView moves the rows below up without rebinding them, so their handlers keep the old index. The item itself is not affected, because a row that only moved still shows the same resourceBean.

This matters because SpecialResWenDangListActivity looks documents up with getData().get(position) and drops them with getData().remove(position). Take A, B, C bound at 0, 1, 2, with A removed through notifyItemRemoved(0). Tapping B now reports 1, which is where C sits, so C would be taken out. Tapping C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. Which notification that screen sends after removing still has to be checked; a full notifyDataSetChanged rebinds the rows and probably hides most of this, but the adapter should not rely on it.

I ask the holder through getAdapterPosition() inside onClick. Searching the list for resourceBean would be the alternative, but it depends on how ZhuantiDetail defines equality and could pick the first of two equal entries. The holder has to become final so the inner class can use it, and position no longer needs to be, which also keeps a later click handler from capturing it under older Java language levels.

The holder can answer NO_POSITION when its row is already removed or a full refresh is waiting for layout. Passing that on would hand -1 to a list lookup, so such a tap is ignored, just as a tap without a listener is. The onDelete comment promises the bound position and has to change too. A test should remove the first row with an item-level notification, tap a later one, and expect its shifted index together with its own item.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ZhuantiDetail resourceBean = resourceBeanList.get(position);
 
         holder.tv_title.setText(resourceBean.getResourceName());
@@ -125,9 +125,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the button tap is ignored.
-                if (listener != null) {
-                    listener.onDelete(resourceBean, position);
+                if (listener == null) {
+                    return;
                 }
+                // Asked at tap time, because a row that moved up after a removal is not
+                // necessarily bound again and its bound position would be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                // The row is already removed or waiting for a refresh, so it has no valid index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(resourceBean, currentPosition);
             }
         });
     }
@@ -174,8 +182,8 @@
 
     public interface OnDeleteListener {
         /**
-         * Reports a tap on the row's bt_jiaru button, with the item and the position bound for
-         * that row.
+         * Reports a tap on the row's bt_jiaru button, with the item and the row's adapter position
+         * at the time of the tap. Not called while the row has no such position.
          */
         void onDelete(ZhuantiDetail resourceBean, int position);
     }
